When a live in the history list changes between two submitted lists, for example its coins, gifts or joined users going up while the list is refreshed, the whole row is bound again. The list then animates it as a fresh row crossfading over the old one, so the entire row flickers even though only one number moved. Only the values that actually changed should be updated, in place, and the rest of the row should stay still. New and recycled rows must still be fully bound, and the duration format the profile screen shares must stay as it is.

Today the adapter's diff has two answers per row. areItemsTheSame matches rows by liveStreamingId. areContentsTheSame compares all eight fields that bind shows: date, start time, end time and type with Objects.equals, and duration, gifts, joined users and coins with ==. If any of them differs, the row counts as changed. The callback gives no change payload, so DiffUtil reports that change with a null payload. RecyclerView then calls the two-argument onBindViewHolder, and bind rewrites all eight views.

The cost lies in how the item animator handles a change with no payload. With an empty payload list, the default animator cannot reuse the holder. It binds a second holder and crossfades the old row into the new one. A live whose coins go from 120 to 150 therefore fades its whole row, including the date, type and times that stayed the same. A list that refreshes while a live is still running, with gifts and viewers ticking up, will flicker row after row.

The fix the diff machinery itself offers is getChangePayload. When it returns something non-null, DiffUtil hands that object to the adapter. The animator can then reuse the existing holder and skip the crossfade, and the adapter can rebind only what differs. The payload I want is a bit mask with one bit per displayed field: CHANGED_DATE as 1, then start time, end time, duration, type, gifts, joined users, and CHANGED_COINS as 1 << 7. CHANGED_ALL is (1 << 8) - 1, which is 255, and stands for a full bind.

I considered simpler payloads. A plain marker object would still rebind every view of the row and only save the crossfade, which helps half as much. Computing the difference inside bind by holding on to the previous item would tie the holder to state that recycling breaks. A mask computed from the two items the diff already has costs almost nothing, and it is a plain Integer that boxes naturally.

To keep the two answers from ever disagreeing, the field comparison moves into one private static helper, changedFields. It returns the mask of fields that differ and uses the same comparisons as today: Objects.equals for the four strings and equality for the four numbers. areContentsTheSame then becomes changedFields(...) == 0, and getChangePayload returns changedFields(...). DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. So the payload it sees always has at least one bit set, and a changed row can never end up with a payload that rebinds nothing. The comment in areContentsTheSame that says a change rebinds the row becomes false, so it has to say that the row is marked as changed instead.

On the binding side, I add the three-argument onBindViewHolder. An empty payload list means a new row, a recycled holder, or a change that arrived without a payload. In that case it defers to super, which calls the existing two-argument method and therefore the full bind. A non-empty list can hold more than one payload, because several diffs can land before the row is laid out again, so the masks are ORed together. If the coins change on one diff and the gifts on the next, the payloads are 128 and 32, and the row rebinds tvEarnedCoins and tvGifts together with the mask 160. Any payload that is not an Integer cannot come from this callback. Instead of guessing, I treat it as CHANGED_ALL.

MyViewHolder keeps bind(item) with its current meaning, now delegating to a new bind(item, changed) with CHANGED_ALL. Each view is set only if its bit is present. The string resources, formatDuration and RayziUtils.formatCoin are used exactly as before, so for any given field the rendered text is identical to today's. The holder class is nested in the adapter, so it can read the outer class's private static constants directly.

Nothing a caller relies on moves. The no-argument constructor, the ListAdapter type and the public static formatDuration stay as they are. The activity that creates the adapter with new LiveHistoryAdapter() needs nothing new, and the profile screen keeps calling formatDuration for its hourly stats. Which rows match, which count as inserted or removed, and the order of rows are untouched. A row whose liveStreamingId is null still never matches, so it is still removed and reinserted, and it is fully bound as a new row.

The imports grow by two: androidx.annotation.Nullable for the getChangePayload override, and java.util.List for the payload list. The annotation library is already in use for NonNull. The header comment at the top should also mention that a changed live only has the views of its changed fields set again, since that is now part of what the adapter promises.

There are some edge cases to keep in mind. Start time, end time and duration are separate bits, even though a server would usually change end time and duration together. If only the end time string changes, only tvEndTime is written, which is correct because bind derives tvDuration from getDuration alone. A field going from null to a value or back counts as a change because Objects.equals is null-safe, exactly as it does today. Numbers keep the == comparison, so if those getters return boxed values the semantics are the same as now, for better or worse. Rebinding all eight views on a full bind means a recycled holder never shows leftovers from another live.

A test should pin changedFields field by field. Two items equal except for coins give 128, equal except for date give 1, and fully equal give 0, which must also make areContentsTheSame true. A second case checks that getChangePayload returns the same mask as an Integer. On the holder side, an empty payload list must set all eight views. A payload list of 128 and 32 must touch only the coin and gift views and leave, say, tvDate with whatever it held. A foreign payload object must fall back to a full bind.

Finally, a quick check on the unchanged path: an item whose eight fields all match gives a mask of 0. areContentsTheSame is true for it, so DiffUtil dispatches nothing for that row and it is not rebound at all, just as before.

@@ -2,7 +2,8 @@
  * ListAdapter of a user's past lives: submitted lists are diffed with DIFF_CALLBACK and each item
  * is bound to an item_live_history row by MyViewHolder.bind. Rows are matched by liveStreamingId
  * and counted as unchanged only when every field the row shows is equal, so an unchanged live is
- * not rebound. formatDuration is static and public, and ProfileActivity also uses it for its
+ * not rebound, and a changed one only has the views of its changed fields set again.
+ * formatDuration is static and public, and ProfileActivity also uses it for its
  * hourly stats.
  */
 package com.peltanor.liverain.profile.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.peltanor.liverain.databinding.ItemLiveHistoryBinding;
 import com.peltanor.liverain.profile.modelclass.LiveHistoryRoot;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,6 +37,18 @@
         // constructor can use it.
         super(DIFF_CALLBACK);
     }
+
+    // Bits of the change payload, one per field that bind shows. CHANGED_ALL sets every bit and
+    // stands for a full bind.
+    private static final int CHANGED_DATE = 1;
+    private static final int CHANGED_START_TIME = 1 << 1;
+    private static final int CHANGED_END_TIME = 1 << 2;
+    private static final int CHANGED_DURATION = 1 << 3;
+    private static final int CHANGED_TYPE = 1 << 4;
+    private static final int CHANGED_GIFTS = 1 << 5;
+    private static final int CHANGED_JOINED_USERS = 1 << 6;
+    private static final int CHANGED_COINS = 1 << 7;
+    private static final int CHANGED_ALL = (1 << 8) - 1;
 
     private static final DiffUtil.ItemCallback<LiveHistoryRoot.LiveHistoryItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<LiveHistoryRoot.LiveHistoryItem>() {
@@ -49,17 +64,19 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull LiveHistoryRoot.LiveHistoryItem oldItem,
                                                   @NonNull LiveHistoryRoot.LiveHistoryItem newItem) {
-                    // Every field that bind shows is compared, the strings with the null-safe
-                    // Objects.equals and the numbers with ==, so a change to any of them rebinds
-                    // that row.
-                    return Objects.equals(oldItem.getDate(), newItem.getDate())
-                            && Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
-                            && Objects.equals(oldItem.getEndTime(), newItem.getEndTime())
-                            && Objects.equals(oldItem.getType(), newItem.getType())
-                            && oldItem.getDuration() == newItem.getDuration()
-                            && oldItem.getGifts() == newItem.getGifts()
-                            && oldItem.getJoinedUsers() == newItem.getJoinedUsers()
-                            && oldItem.getCoins() == newItem.getCoins();
+                    // Every field that bind shows is compared by changedFields, so a change to any
+                    // of them marks that row as changed.
+                    return changedFields(oldItem, newItem) == 0;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull LiveHistoryRoot.LiveHistoryItem oldItem,
+                                               @NonNull LiveHistoryRoot.LiveHistoryItem newItem) {
+                    // Only asked for after areItemsTheSame is true and areContentsTheSame false, so
+                    // the mask has at least one bit set. A non-null payload lets the row keep its
+                    // holder and rebind just those views.
+                    return changedFields(oldItem, newItem);
                 }
             };
 
@@ -72,6 +89,44 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind: a new row, a recycled holder or a change that came
+        // without a payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            // Several diffs can land before the row is laid out again; their masks add up.
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                changed = CHANGED_ALL;
+            }
+        }
+        holder.bind(getItem(position), changed);
+    }
+
+    /**
+     * The CHANGED_ bits of every field bind shows that differs between the two items. The strings
+     * are compared with the null-safe Objects.equals and the numbers with ==.
+     */
+    private static int changedFields(@NonNull LiveHistoryRoot.LiveHistoryItem oldItem,
+                                     @NonNull LiveHistoryRoot.LiveHistoryItem newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getDate(), newItem.getDate())) changed |= CHANGED_DATE;
+        if (!Objects.equals(oldItem.getStartTime(), newItem.getStartTime())) changed |= CHANGED_START_TIME;
+        if (!Objects.equals(oldItem.getEndTime(), newItem.getEndTime())) changed |= CHANGED_END_TIME;
+        if (!Objects.equals(oldItem.getType(), newItem.getType())) changed |= CHANGED_TYPE;
+        if (oldItem.getDuration() != newItem.getDuration()) changed |= CHANGED_DURATION;
+        if (oldItem.getGifts() != newItem.getGifts()) changed |= CHANGED_GIFTS;
+        if (oldItem.getJoinedUsers() != newItem.getJoinedUsers()) changed |= CHANGED_JOINED_USERS;
+        if (oldItem.getCoins() != newItem.getCoins()) changed |= CHANGED_COINS;
+        return changed;
     }
 
     /**
@@ -94,19 +149,41 @@
         }
 
         void bind(LiveHistoryRoot.LiveHistoryItem item) {
-            // The item view's context supplies the string resources that wrap each value.
+            bind(item, CHANGED_ALL);
+        }
+
+        void bind(LiveHistoryRoot.LiveHistoryItem item, int changed) {
+            // The item view's context supplies the string resources that wrap each value. Only the
+            // views whose bit is set in changed are written, so a partial rebind leaves the rest
+            // as they are.
             Context context = itemView.getContext();
-            binding.tvDate.setText(item.getDate());
-            binding.tvStartTime.setText(context.getString(R.string.live_history_start, item.getStartTime()));
-            binding.tvEndTime.setText(context.getString(R.string.live_history_end, item.getEndTime()));
+            if ((changed & CHANGED_DATE) != 0) {
+                binding.tvDate.setText(item.getDate());
+            }
+            if ((changed & CHANGED_START_TIME) != 0) {
+                binding.tvStartTime.setText(context.getString(R.string.live_history_start, item.getStartTime()));
+            }
+            if ((changed & CHANGED_END_TIME) != 0) {
+                binding.tvEndTime.setText(context.getString(R.string.live_history_end, item.getEndTime()));
+            }
             // Duration is stored in seconds and shown in the same H:MM:SS form as the profile
             // screen.
-            binding.tvDuration.setText(context.getString(R.string.live_history_duration, formatDuration(item.getDuration())));
-            binding.tvType.setText(item.getType());
-            binding.tvGifts.setText(context.getString(R.string.live_history_gifts, item.getGifts()));
-            binding.tvJoinedUsers.setText(context.getString(R.string.live_history_joined_users, item.getJoinedUsers()));
+            if ((changed & CHANGED_DURATION) != 0) {
+                binding.tvDuration.setText(context.getString(R.string.live_history_duration, formatDuration(item.getDuration())));
+            }
+            if ((changed & CHANGED_TYPE) != 0) {
+                binding.tvType.setText(item.getType());
+            }
+            if ((changed & CHANGED_GIFTS) != 0) {
+                binding.tvGifts.setText(context.getString(R.string.live_history_gifts, item.getGifts()));
+            }
+            if ((changed & CHANGED_JOINED_USERS) != 0) {
+                binding.tvJoinedUsers.setText(context.getString(R.string.live_history_joined_users, item.getJoinedUsers()));
+            }
             // Coins go through RayziUtils.formatCoin, the same form as the profile balances.
-            binding.tvEarnedCoins.setText(context.getString(R.string.earned_count, RayziUtils.formatCoin(item.getCoins())));
+            if ((changed & CHANGED_COINS) != 0) {
+                binding.tvEarnedCoins.setText(context.getString(R.string.earned_count, RayziUtils.formatCoin(item.getCoins())));
+            }
         }
     }
 }
